An audit configuration's booth type uses 0 to mean "all booth types", while the other audit views only know 1 (standard booth) and 2 (raw space). Today the class just hands back the raw number. Every piece of code that picks a configuration for a booth has to remember the 0 rule and write its own comparison, and it is easy to get wrong. The configuration object itself should answer whether it applies to a given booth type and whether it covers all types. The codes should also be available as named values instead of bare numbers.

The VO keeps `boothType` as a plain `Integer` with a getter and setter and nothing more. The field comment already says the catch: here 0 stands for all booth types, while AuditVO and BoothAuditDetailVO only list 1 and 2. It also says code reading the value has to treat 0 as matching both kinds of booth. So the rule is written down, but only as an instruction to every reader. There is no code that applies it, and the values 0, 1 and 2 exist only as a Swagger description string and in that comment.

The need comes from how a configuration is chosen. Given a booth of type 1 or 2, the question is whether a stored configuration applies to it. A naive `Objects.equals(config.getBoothType(), booth.getBoothType())` silently misses every all-types configuration. The knowledge of what 0 means belongs to this class, because the class defines that meaning, so the class should answer the question.

I add three named constants: 0 for all types, 1 for standard booths and 2 for raw space. I also add two plain methods, `coversAllBoothTypes()` and `appliesToBoothType(Integer)`. I deliberately avoid bean-style names such as `isAllBoothTypes` or `getBoothTypeMatch`. The VO is serialised for the API and documented through Swagger, and a bean getter would probably add a new property to the JSON and the model. Static constants are not serialised either, so the wire format should stay as it is. I also considered an enum for the booth type. But the field is an `Integer` that callers set directly, and the shared codes are plain integers, so changing the field type would break existing setters and the stored values. Constants beside the field keep everything compatible.

`coversAllBoothTypes()` is `Objects.equals(boothType, BOOTH_TYPE_ALL)`, so an unset `boothType` does not count as "all". That matters. Some configurations are probably assembled without a booth type at all. The controller that builds one from a project booth sets name, audit type, project, exhibit, hall and approvers, but never the booth type. Treating null as "all" would quietly widen those configurations, and that would be a new assumption, not the documented rule.

`appliesToBoothType` returns false when either side is null. When the configuration covers all types, it accepts 1 and 2. It also accepts 0, because an all-types configuration also answers a query for all types. Otherwise it requires equal values. A configuration for type 1 asked about 0 answers false, because a single-type rule does not cover every booth. Any other number passed against an all-types configuration, such as 3, answers false. That keeps unknown codes from matching by accident.

Two examples. A configuration with `boothType` 0 checked against a raw-space booth, 2: today the caller must compare 0 with 2, and the naive equality says no. With the new method the answer is true. A configuration with `boothType` 1 checked against 2 is false under both the naive comparison and the new method, and against 1 it is true under both. A configuration whose `boothType` was never set, checked against 1, gives false.

Beyond the new methods and constants, I rewrite the field comment so that it points at the helpers instead of telling readers to handle 0 themselves. The old wording would otherwise become misleading. `Objects` needs an import. No existing getter, setter or annotation changes, so the code that copies fields into and out of this VO keeps compiling and behaving as before. The Swagger description string for `boothType` stays exactly as it is.

A test should pin down the matrix. It should cover configurations with `boothType` 0, 1, 2 and null, checked against arguments 0, 1, 2, 3 and null. In that matrix, 0 matches 0, 1 and 2 but not 3 or null. 1 matches only 1, and null matches nothing. A second test should confirm that serialising an `AuditConfigVO` to JSON produces the same property names as before. That guards the choice of non-bean method names.

@@ -15,9 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class AuditConfigVO {
+    /**
+     * boothType value meaning the configuration applies to every kind of booth.
+     */
+    public static final int BOOTH_TYPE_ALL = 0;
+    /**
+     * boothType value for a standard booth (标摊).
+     */
+    public static final int BOOTH_TYPE_STANDARD = 1;
+    /**
+     * boothType value for raw space (光地).
+     */
+    public static final int BOOTH_TYPE_RAW_SPACE = 2;
     /**
      * id carries no ApiModelProperty, so Swagger shows it without a description. Every field, this
      * one included, stays null until its setter runs.
@@ -36,8 +49,9 @@
     @ApiModelProperty("展会ID")
     private Integer exhibitId;
     /**
-     * Here 0 stands for all booth types, whereas AuditVO and BoothAuditDetailVO list only 1 and 2.
-     * Code reading this value has to treat 0 as matching both kinds of booth.
+     * Here 0 (BOOTH_TYPE_ALL) stands for all booth types, whereas AuditVO and BoothAuditDetailVO list
+     * only 1 and 2. appliesToBoothType and coversAllBoothTypes apply that rule, so callers need not
+     * treat 0 specially themselves.
      */
     @ApiModelProperty("展位类型 1-标摊 2-光地 0-全部")
     private Integer boothType;
@@ -191,4 +205,28 @@
 	public void setBoothType(Integer boothType) {
 		this.boothType = boothType;
 	}
+
+	/**
+	 * Whether this configuration is meant for every booth type, that is boothType is 0. An unset
+	 * boothType does not count as all booth types.
+	 */
+	public boolean coversAllBoothTypes() {
+		return Objects.equals(boothType, BOOTH_TYPE_ALL);
+	}
+
+	/**
+	 * Whether this configuration applies to a booth of the given type. A configuration for all
+	 * booth types matches 0, 1 and 2; otherwise the types must be equal. A null boothType on
+	 * either side matches nothing.
+	 */
+	public boolean appliesToBoothType(Integer boothType) {
+		if (boothType == null || this.boothType == null) {
+			return false;
+		}
+		if (coversAllBoothTypes()) {
+			return boothType == BOOTH_TYPE_ALL || boothType == BOOTH_TYPE_STANDARD
+					|| boothType == BOOTH_TYPE_RAW_SPACE;
+		}
+		return this.boothType.equals(boothType);
+	}
 }
